The catalog style describes the page size and four page margins, but nothing derives the area that is actually left for the catalog title and entries. Every caller that lays out or checks a catalog must repeat the width-minus-margins arithmetic. Nothing flags a style whose margins leave no room at all. Setting equal margins also takes four separate calls. The style should report the usable width and height of the catalog page and whether that area is non-empty, and it should allow one margin value for all four sides. Existing settings and defaults must behave exactly as they do now.

The style object stores `pageWidth` and `pageHeight`, with defaults of 210 and 297, probably millimetres for an A4 page. It also stores `pageMarginLeft`, `pageMarginRight`, `pageMarginTop` and `pageMarginBottom`, each defaulting to 10. Each of these is a plain field with a getter and a setter, and nothing combines them. The one number a layout actually needs is the space inside the margins. The catalog title and entries must fit into that space, and wrapping decisions under `catalogContentWrap` depend on it. Today that number has to be rebuilt wherever it is needed.

The merge handler fills every setter from separately configured values, one by one. Nothing stops the left and right margins from adding up to more than the page width. Such a style probably reaches `mergeFilesGenerateOFDWithCatalog` as it stands, and the failure shows up much later, during layout, far from the place where the values were chosen. It is better for the style to answer for its own geometry.

I am adding two derived accessors, `getContentWidth()` and `getContentHeight()`, placed next to the page size accessors. Width is `pageWidth - pageMarginLeft - pageMarginRight` and height is `pageHeight - pageMarginTop - pageMarginBottom`, each clamped at zero with `Math.max(0f, ...)`. A negative size has no meaning for a drawing area, and clamping keeps callers from dividing or wrapping against a negative width. I am also adding `hasValidContentArea()` at the end of the class. It returns true only when both derived sizes are strictly greater than zero. A caller can then reject a bad style up front without knowing the formula. Finally, `setPageMargin(float)` sets all four margins to one value, because a uniform margin is the common case and otherwise takes four calls.

I considered storing the content area as extra fields, but that would duplicate state. It would go stale the moment any page or margin setter ran. Computing on demand keeps the existing fields as the single source of truth. I also considered validating inside each setter and throwing. That would change what current callers get, because the merge handler sets width before margins and could trip a check halfway through. It would also break the rule that existing setters behave as before. A separate query leaves every current call path untouched.

With the defaults, the content width is 210 - 10 - 10 = 190 and the content height is 297 - 10 - 10 = 277, so `hasValidContentArea()` is true. If a caller sets left and right margins of 110 each, the width works out to 210 - 220 = -10. This clamps to 0, and `hasValidContentArea()` returns false. Under the present lines that style is accepted silently and nothing reports the problem. If a caller calls `setPageMargin(20f)`, all four margins become 20, giving a content area of 170 by 257.

There are a few edge cases. Margins that exactly consume the page give 0, which counts as invalid because the check is strictly greater than zero. A NaN in any of the inputs makes `Math.max` return NaN, and `NaN > 0` is false, so such a style is reported as invalid rather than valid. Negative margins are not rejected; they simply enlarge the derived area. That matches how the setters already accept any float, and I do not want to invent a policy the rest of the program may not share.

No existing field, default, getter or setter changes. The handler's sequence of setters compiles and produces the same object as before. The class comment gains one sentence saying the usable area derives from page size minus margins. I will also document the new methods in the file's existing Chinese comment style so the behaviour is clear.

A test should pin down several things. The defaults should give 190 by 277 and be valid. Margins larger than the page should clamp to 0 and be reported invalid. A margin sum exactly equal to the page width should be invalid. `setPageMargin` should change all four margins and leave the page size alone. Setting the page size after the margins should be reflected immediately in the derived values, which confirms nothing is cached.

@@ -5,6 +5,7 @@
 /**
  * <b>说明：</b><br/>
  * 目录样式类。<br/>
+ * 页面可用内容区域由页宽、页高减去对应页边距得出。<br/>
  * <br/>
  * <b>子节点：</b>无 <br/>
  */
@@ -196,6 +197,26 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * 获取页面内容区域宽度，即页宽减去左、右页边距。
+     * 结果小于0时返回0。
+     *
+     * @return 内容区域宽度
+     */
+    public float getContentWidth() {
+        return Math.max(0f, pageWidth - pageMarginLeft - pageMarginRight);
+    }
+
+    /**
+     * 获取页面内容区域高度，即页高减去上、下页边距。
+     * 结果小于0时返回0。
+     *
+     * @return 内容区域高度
+     */
+    public float getContentHeight() {
+        return Math.max(0f, pageHeight - pageMarginTop - pageMarginBottom);
+    }
+
     public String getCatalogContentFont() {
         return catalogContentFont;
     }
@@ -228,6 +249,18 @@
         this.catalogContentLineSpace = catalogContentLineSpace;
     }
 
+    /**
+     * 统一设置上、下、左、右四个页边距。
+     *
+     * @param pageMargin 页边距
+     */
+    public void setPageMargin(float pageMargin) {
+        this.pageMarginLeft = pageMargin;
+        this.pageMarginRight = pageMargin;
+        this.pageMarginTop = pageMargin;
+        this.pageMarginBottom = pageMargin;
+    }
+
     public float getPageMarginLeft() {
         return pageMarginLeft;
     }
@@ -259,4 +292,13 @@
     public void setPageMarginBottom(float pageMarginBottom) {
         this.pageMarginBottom = pageMarginBottom;
     }
+
+    /**
+     * 判断页边距扣除后是否仍有可用的内容区域。
+     *
+     * @return 内容区域宽、高均大于0时返回true
+     */
+    public boolean hasValidContentArea() {
+        return getContentWidth() > 0f && getContentHeight() > 0f;
+    }
 }
